A trip pack keeps its products in two lists: lines inside customer baskets and products packed for the whole trip. Nothing in the model says how much of a product the pack holds altogether, so every reader has to walk both lists and add the quantities itself. The trip pack document should report, per product and unit, the quantity in baskets, the quantity packed for the trip and their sum. Missing lists, null rows and missing quantities must not break it, fractional quantities must add up cleanly, and products without an id must stay apart by barcode. JSON and Parcel handling stay unchanged.

The trip pack document describes packed goods twice. Customer baskets carry their own product lines, and a separate list holds products packed for the whole trip. TTripPack is only a holder for the header fields and these lists, with no body beyond its nested row types. Anyone who wants to know how much of one product the pack holds has to walk both lists, look inside each basket and add the numbers by hand. That is the gap I want to close.

The walk is easy to get wrong. The comment on TTripPack already warns that the by-trip list may contain null elements and that code walking it must skip them. The same comment says quantities are Double so that fractional values come through. Both facts belong to this model, so the summing belongs here too, where it is written once, instead of in each screen that needs a total.

I put a packedTotals function on TTripPack, because that is the only level that sees both lists. Its result is a list of a new type, PackedTotal, with one entry per product and unit. Each entry keeps basketQty and byTripQty apart and offers totalQty as their sum. Keeping the two parts matters because goods in a customer's basket and goods for the whole trip are probably handled differently on a summary screen, and a single number would throw that distinction away.

PackedTotal sits beside Request and Response, not inside Response, because it is computed and is not a row of the document. It carries no SerializedName annotations for the same reason. I could reuse TTripPackByTrip as the result type, since it already has product, unit and quantity fields. But then a computed sum would look exactly like a real row, and it could end up in a save by mistake, given that the file comment says CommandDao reuses that row type when the pack is saved.

Each row type turns itself into a PackedTotal. A basket line fills basketQty and leaves byTripQty at 0.0, and a by-trip row does the opposite. A basket maps its own lines through packedLines. After that, packedTotals only has to join the two sequences, group them and merge each group with mergedWith. A shared interface for the two row types would also work, but it would mean marking several constructor properties on both of them as overrides, which is more disturbance to the Gson model than two small conversion functions.

The grouping key needs care. Prod_Id alone is not enough, because 2 of one unit and 3 of another do not make 5 of anything, so Uom_Id is part of the key. Prod_Id is also nullable. If I grouped on it blindly, two different products without an id would be added together. For such rows the key therefore includes the barcode. When the id is present the barcode is left out of the key, so two lines of the same product and unit still merge even if one of them has no barcode. Rows with neither id nor barcode fall into one entry per unit, which keeps their quantity in the result, though it cannot tell them apart.

Fractional quantities are the other trap. Take product 7 in unit 1, with basket lines of 0.1 and 0.2 and a by-trip row of 2.5. Today the document hands over three separate rows, and a reader that adds the basket quantities as plain Double values gets 0.30000000000000004. With the new function there is one entry with basketQty 0.3, byTripQty 2.5 and totalQty 2.8. It gets there because addQty converts both operands with toBigDecimal, adds them as decimals and converts the sum back. The public type stays Double, which matches the quantities in the rows.

A second example covers the gaps. Suppose the by-trip list holds a null element followed by product 7 in unit 2 with no quantity, and the only basket has no product list at all. Today a reader has to guard against the null element, the absent list and the absent quantity separately. With packedTotals, the basket contributes nothing, the null element is filtered out, and the remaining row gives one entry with both quantities at 0.0. I keep that entry on purpose, because the product is on the document even though its amount is unknown. If both lists are null, the result is an empty list.

Order should be predictable, because a list like this is likely to go straight to a screen. Kotlin's groupBy keeps keys in the order in which they are first met, so products appear in basket order first, followed by those that occur only in the by-trip list. Within a group, the first line supplies the names, and mergedWith fills in a text from a later line only where the first one has none. If two lines of the same product disagree on a name, the first one wins.

The existing contracts have to hold. TripPackSummaryCustomerFragment rebuilds a TTripPackPackTyp from a JSON string through Gson, and DeleteTripPackPackTypFilter takes the same type. Gson works on fields, and I add only functions to the serialised classes, so no new key appears and no existing one changes. The Parcelable rows keep their constructors as they are, and since Parcelize writes the primary constructor properties, their parcel layout does not change either. That is why I use functions and not stored properties in the row bodies.

The result is a fresh snapshot on every call. The rows are mutable, so a cached total could go stale once a quantity is changed, and walking one document is cheap enough to repeat. The comments need to follow: the file comment should mention the totals and say that they have no key in the reply, and the TTripPack comment should say that the new function already skips the null rows it warns about.

A test should pin down the 0.1, 0.2 and 2.5 case with its three quantities, the same product in two units giving two entries, and two id-less rows with different barcodes staying separate. It should also cover a null by-trip element, a basket without lines, both lists null, and the order of the entries. One more useful check is that serialising a TTripPack with Gson yields no key for the totals.

@@ -4,7 +4,8 @@
  * fields, a list of customer baskets, each holding its own product lines, and a separate list of
  * products packed for the whole trip. The row types are Parcelable, but the header is not, so rows
  * can pass through a Parcel on their own. CommandDao reuses the by-trip and basket row types when
- * the pack is saved.
+ * the pack is saved. packedTotals on TTripPack adds up both lists per product and unit; its result
+ * is computed from the rows and has no key in the reply.
  */
 package brivitia.trippackapi.dao
 
@@ -21,6 +22,42 @@
     class Request : BaseCmdGrp3()
 
     /**
+     * What a trip pack holds of one product in one unit, split into the part in customer baskets
+     * and the part packed for the whole trip. It is computed, not a row of the document.
+     */
+    data class PackedTotal(
+        val prodId: Int?,
+        val prodIdXShow: String?,
+        val prodName: String?,
+        val prodBarcode: String?,
+        val uomId: Int?,
+        val uomIdXShow: String?,
+        val basketQty: Double,
+        val byTripQty: Double
+    ) {
+        val totalQty: Double
+            get() = addQty(basketQty, byTripQty)
+
+        /**
+         * Adds another line of the same product and unit. Texts missing here come from that line.
+         */
+        fun mergedWith(other: PackedTotal): PackedTotal = copy(
+            prodIdXShow = prodIdXShow ?: other.prodIdXShow,
+            prodName = prodName ?: other.prodName,
+            prodBarcode = prodBarcode ?: other.prodBarcode,
+            uomIdXShow = uomIdXShow ?: other.uomIdXShow,
+            basketQty = addQty(basketQty, other.basketQty),
+            byTripQty = addQty(byTripQty, other.byTripQty)
+        )
+
+        /**
+         * Adds as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private fun addQty(first: Double, second: Double): Double =
+            (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+    }
+
+    /**
      * The trip pack document: its customer baskets (pack types with their products) and the
      * products packed for the whole trip.
      */
@@ -35,7 +72,7 @@
         /**
          * Of the two lists, only TTripPackByTrip is typed to allow null elements, so code walking
          * it must skip nulls. All quantities and Item_No are Double, so fractional values come
-         * through.
+         * through. packedTotals already skips those nulls when it adds up both lists.
          */
         data class TTripPack(
             @SerializedName("Cfm_Typ") var cfmTyp: String? = null,
@@ -55,6 +92,20 @@
             @SerializedName("Trip_Plan_Id_XShow") var tripPlanIdXShow: String? = null
         ) {
             /**
+             * One entry per product and unit, in the order the products first appear: baskets
+             * first, then the by-trip list. Rows without Prod_Id are told apart by barcode. A
+             * missing list counts as empty and a missing quantity as zero.
+             */
+            fun packedTotals(): List<PackedTotal> {
+                val basketLines = tTripPackPackTyp.orEmpty().flatMap { it.packedLines() }
+                val byTripLines = tTripPackByTrip.orEmpty().filterNotNull().map { it.packedLine() }
+                return (basketLines + byTripLines)
+                    .groupBy { Triple(it.prodId, if (it.prodId == null) it.prodBarcode else null, it.uomId) }
+                    .values
+                    .map { lines -> lines.reduce { sum, line -> sum.mergedWith(line) } }
+            }
+
+            /**
              * A product packed for the whole trip, not for one customer.
              */
             @Parcelize
@@ -70,7 +121,12 @@
                 @SerializedName("Uom_Id") var uomId: Int? = null,
                 @SerializedName("Uom_Id_XShow") var uomIdXShow: String? = null,
                 @SerializedName("Xsys_Id") var xsysId: Int? = null
-            ) : Parcelable
+            ) : Parcelable {
+                fun packedLine(): PackedTotal = PackedTotal(
+                    prodId, prodIdXShow, prodName, prodBarcode, uomId, uomIdXShow,
+                    basketQty = 0.0, byTripQty = tripPackQty ?: 0.0
+                )
+            }
 
             /**
              * A customer's basket (pack type) with the products put into it.
@@ -88,6 +144,9 @@
                 @SerializedName("Trip_Plan_Cus_Barcode") var tripPlanCusBarcode: String? = null,
                 @SerializedName("Xsys_Id") var xsysId: Int? = null
             ) : Parcelable {
+                fun packedLines(): List<PackedTotal> =
+                    tTripPackPackTypDet.orEmpty().map { it.packedLine() }
+
                 /**
                  * One product line in a basket. It carries Trip_Pack_Pack_Typ_Item, the same key
                  * its parent basket holds, plus its own Trip_Pack_Pack_Typ_Prod_Item.
@@ -107,7 +166,12 @@
                     @SerializedName("Uom_Id") var uomId: Int? = null,
                     @SerializedName("Uom_Id_XShow") var uomIdXShow: String? = null,
                     @SerializedName("Xsys_Id") var xsysId: Int? = null
-                ) : Parcelable
+                ) : Parcelable {
+                    fun packedLine(): PackedTotal = PackedTotal(
+                        prodId, prodIdXShow, prodName, prodBarcode, uomId, uomIdXShow,
+                        basketQty = tripPackQty ?: 0.0, byTripQty = 0.0
+                    )
+                }
             }
         }
     }
